A scheduled circuit is started with a message that says nothing about the firing behind it. The circuit cannot tell which execution this is, when the run was due, when it really started or when its trigger fired before. A circuit that handles everything since the last firing, or that reacts to a late start, has to keep its own records. Make the execution count, the scheduled and actual fire times and, where there is one, the previous fire time available to the circuit on its message, under documented names. The existing monitoring entry must stay as it is.

The base `invokeCiruit` builds a `Message` with null as its first argument and puts exactly one entry on it, `monitoring.enabled`. It receives the `JobExecutionContext` as a parameter, yet neither the message's construction nor that entry takes anything from it. Quartz hands over the times of the firing through this context, and the method lets them go unused. A circuit that wants to process everything since the last firing therefore has no starting point in its message, and one that should behave differently on a late start cannot see that it is late.

The message is the natural carrier, because it already transports one piece of runtime information to the circuit. I prefer this to handing the Quartz context itself over as an entry: that would tie circuits to the scheduler library and give them access to far more than they need. Four plain values under documented names are enough: a count and three dates. The names share the prefix `schedule.`, which keeps them apart from `monitoring.enabled` and makes a clash with names that circuits choose themselves unlikely. They become public constants beside `CIRCUIT_FIELD` and `EXECUTION_COUNT`, so Java code that reads the message need not repeat the strings.

The count comes from the job data map under the existing `EXECUTION_COUNT` key. The circuit schedulers store 1 there when they create a job, so the first run should report 1. Reading it inside `invokeCiruit` is right only as long as `execute` raises the stored value after the circuit has finished. I record that dependency in a comment, because moving the increment ahead of the call would silently shift every reported number by one. Using the stored value also avoids a new parameter on `invokeCiruit`. That matters because the audit log offload job overrides the method with its present signature.

Take a nightly job due at 02:00:00.000 that starts at 02:00:00.015 on its very first firing. Under the present lines the circuit's message holds `monitoring.enabled` and nothing more from this method. Under the new lines it also holds `schedule.executionCount` with 1, `schedule.scheduledFireTime` with 02:00:00.000 and `schedule.fireTime` with 02:00:00.015. There is no `schedule.previousFireTime` entry, since the trigger has not fired before. On the following night, if it starts on time, the count is 2, both current times are 02:00:00.000 of that day, and the previous fire time is 02:00:00.000 of the day before.

The missing previous time is the main edge case. I leave the entry out when Quartz supplies null instead of putting a null value, because I do not want to rely on how `Message` treats nulls. A circuit then has one simple rule: no entry means no earlier firing. The same helper handles all three dates, so a null in any of them is treated alike.

The previous fire time also needs careful wording. It is when the trigger last fired, which is not necessarily when the circuit last ran, because a firing can be skipped while the service is being reconfigured. A circuit that collects data since that moment could miss a stretch after a skipped firing. Keeping a separate time of the last real run would mean storing another value in the job data, which goes beyond this need, so the comment on the constant states the limit instead.

`Date` is mutable, and the instances in the context may be shared with the scheduler's own trigger state. I put copies on the message, so a circuit that alters a date changes only its own value. The count is an immutable `Integer` and needs no such care.

A test should run the base `invokeCiruit` with a context whose times are known, and check all four entries as well as the unchanged `monitoring.enabled`. A second case with a null previous fire time should pin down that the entry is absent. A third should change a date taken from the message and confirm that the context still returns the old value. The audit log offload job replaces this method, so it probably gains nothing here unless it calls the base version.

@@ -17,6 +17,7 @@
 import com.fenlefen.reporting.rtm.GlobalMetricsMonitorWrapper;
 import com.fenlefen.trace.Trace;
 
+import java.util.Date;
 import java.util.concurrent.locks.Lock;
 
 import org.quartz.JobDataMap;
@@ -28,6 +29,20 @@
 {
 	public static final String CIRCUIT_FIELD = "ciruitField";
 	public static final String EXECUTION_COUNT = "executionCount";
+	
+	// Names of the message entries that describe the current firing to the circuit.
+	
+	/** Number of this execution as an Integer, starting at the count the job was created with. */
+	public static final String MESSAGE_EXECUTION_COUNT = "schedule.executionCount";
+	/** Date at which the trigger was due to fire. */
+	public static final String MESSAGE_SCHEDULED_FIRE_TIME = "schedule.scheduledFireTime";
+	/** Date at which the trigger actually fired. */
+	public static final String MESSAGE_FIRE_TIME = "schedule.fireTime";
+	/**
+	 * Date of the trigger's previous firing, absent if there was none. A firing that was skipped
+	 * because of reconfiguration counts too, so the circuit did not necessarily run at that time.
+	 */
+	public static final String MESSAGE_PREVIOUS_FIRE_TIME = "schedule.previousFireTime";
 	
 	public InvokeCircuitJob()
 	{
@@ -105,6 +120,7 @@
 	    // still completed.
 	    Message m = new Message(null, this);
 	    m.put("monitoring.enabled",new Boolean(GlobalMetricsMonitorWrapper.isMonitoringEnabled()));
+	    putFiringDetails(context, m);
 	    try
 	    {
 		    if (circuit != null)
@@ -117,4 +133,27 @@
             m.complete();
     	}
 	}
+	
+	/**
+	 * Puts the execution count and the fire times of the current run on the circuit's message.
+	 */
+	private void putFiringDetails(JobExecutionContext context, Message m)
+	{
+		// execute() raises the stored count only after the circuit has finished, so the value
+		// found here is still the number of the current run.
+		int count = context.getJobDetail().getJobDataMap().getInt(EXECUTION_COUNT);
+		m.put(MESSAGE_EXECUTION_COUNT, Integer.valueOf(count));
+		putTime(m, MESSAGE_SCHEDULED_FIRE_TIME, context.getScheduledFireTime());
+		putTime(m, MESSAGE_FIRE_TIME, context.getFireTime());
+		putTime(m, MESSAGE_PREVIOUS_FIRE_TIME, context.getPreviousFireTime());
+	}
+	
+	private void putTime(Message m, String name, Date time)
+	{
+		if (time != null)
+		{
+			// A copy, so that a circuit changing the date does not affect the scheduler.
+			m.put(name, new Date(time.getTime()));
+		}
+	}
 }
